A channel or IPC-device row whose device has a weak stored password opens a change-password flow instead of the event details. When the device accepts the new password, the flow only shows a success toast and leaves the user on the list. To reach the details they came for, they must find and tap the same row again.

A password change that the device accepts should carry straight on to that channel's event details. A failed change should still only toast. The offline check should still apply if the device dropped during the change, and nothing should open once the fragment is gone.

Today a tap on a channel row (tag 7) or an IPC-device row (tag 9) runs two gates before openEventDetails. First, a null channel or a disconnected device shows the offline toast. Second, a stored password that PasswordChecker.isStrong rejects calls showPasswordWeakDialog with only `channel.device`. From then on the flow knows nothing about which channel was tapped. It shows a confirm prompt and then a ChangePasswordDialog. On a SUCCESS result it calls changePassword or changeNVRPassword. The subscriber turns `rs_success` into an IDS_SUCCESS toast and anything else into IDS_FAILED.

So the user's intent is lost. They tapped a channel to see its events, were asked to fix the password, fixed it, and end up back on the list with a toast. They then have to find the same row and tap it again. The second tap only gets through if the view model updated `dbDevice.password` locally after the change, which is probably so but is not guaranteed by anything in this class. The cause is structural: the dialog is handed a device, not the channel, so it cannot continue to the details even if it wanted to.

The wanted outcome is this. When the device accepts the new password, the same channel's event details open, with the same sticky TaggedValue tagged 2 that a normal tap posts. Every other path should behave as it does now: a rejected change, an error, INVALID or MISMATCH input, or a cancelled prompt.

The first step is to pass the channel, not the device, into showPasswordWeakDialog. The method is private, so no other class relies on its signature. Inside it I derive `DeviceViewModel device = channel.device` as a local. The existing changePassword and changeNVRPassword calls then keep using `device` exactly as they do now. The parameter is effectively final, so the anonymous listener and the lambdas can capture it.

The tag-7 and tag-9 branches contain the same two gates almost word for word, and both would now need the same change to their showPasswordWeakDialog call. Rather than edit both copies, I move the gates into one private method that takes a nullable ChannelViewModel. Both branches call it after their cast. I move the two explanatory comments from the tag-7 branch into that method's Javadoc so their meaning is not lost. The tag-9 comment saying IPC rows pass the same checks stays true, now more literally. The tag-8 device-row branch does not touch the password at all, so it stays as it is.

The two subscribers in onResult and onResultWithText are also duplicates. Each would need the same new behaviour. I could build one helper that takes the whole request stream. But I do not know what type changePassword and changeNVRPassword return, and a helper that guesses their stream type could fail to compile. So the shared piece is narrower: a method that takes a boolean for success plus the channel. Each subscriber then becomes `onPasswordChanged(resultCode == DeviceEnums.ResultCode.rs_success, channel)`. That keeps exactly the comparison the code makes today, whatever the type of `resultCode` is. The error handlers, the progress dialog handling and the `dialog.dismiss()` after the request starts all stay untouched.

Inside that success method, a false value shows IDS_FAILED and returns, just as the else branch did. A true value shows IDS_SUCCESS and then tries to open the details. The success toast stays because it is the only confirmation that the device itself changed. The details screen opening next does not say that by itself.

Opening the details from an asynchronous result needs two checks the tap path does not.

The first is that the fragment may no longer be added. The request runs on the io scheduler and the user may navigate away. openEventDetails builds `new Intent(getContext(), ...)`, and with a null context that would fail. So I check isAdded() before doing anything beyond the toast. I considered keeping the request's disposable in a field and disposing it in onDestroyView, as loadDisposable is. That would skip the doOnNext that dismisses the progress dialog and leave it on screen. Avoiding that needs a dispose hook whose name depends on the unknown stream type. The isAdded() check avoids both problems.

The second is that the device may have dropped while the change was in flight. I repeat the connected check and show the offline toast, the same message the tap path gives. I deliberately do not repeat the PasswordChecker check there. The dialog already validated the input and the device accepted it. Re-checking the local `dbDevice.password` would depend on whether the view model has written the new value yet, which I cannot be sure of. If it has not, a successful change could bounce the user straight back into the weak-password prompt.

Here is an example. A channel on a connected device has a stored password that PasswordChecker rejects. Today, the tap opens the prompt. Confirm opens the change dialog, and a valid new password gives result 1, which maps to SUCCESS. changePassword emits `rs_success`, the progress dialog closes, "success" is toasted, and the list is all the user sees. With the new lines, the same sequence toasts success, confirms the fragment is added and the device still connected, posts the sticky TaggedValue tag 2 carrying that channel, and starts EventDetailsActivity.

A second example: the same flow, but the device answers with a code other than `rs_success`. Both before and after, only IDS_FAILED is toasted, the change dialog is already dismissed, and nothing opens. A tap on a disconnected channel still shows only the offline toast and never reaches the dialog. An INVALID or MISMATCH result still only toasts and leaves the change dialog open for another attempt, because those switch cases are not changed.

Several comments need correcting. The remark on the SUCCESS case says the outcome is reported only by toast, which stops being true, so I reword it. The Javadoc of showPasswordWeakDialog should mention the channel and the continuation. The class header should say that an accepted password change carries on to the details. The comment on onResultWithText, which says it handles results the same way as onResult, remains accurate. Callers elsewhere only use newInstance() and the class literal, and neither is affected.

A test should pin down three things. A successful change started from a channel row ends with a sticky TaggedValue of tag 2 whose value is that channel, plus an EventDetailsActivity start. A non-success result code posts nothing. A success that arrives after the fragment is detached posts nothing and does not crash. For the shared gate, a test should also check that a tag-9 row with a null channel still shows the offline toast and that an IPC row with a weak password still opens the prompt.

@@ -4,7 +4,8 @@
  * details. Rows report taps by pushing a TaggedValue into their own LiveData, and every bound row
  * shares the single dataObserver, where the tag selects channel, device or IPC-device handling.
  * Before details open for a channel, the device must be connected and its stored password must
- * pass PasswordChecker; otherwise an offline toast or a password-change flow is shown. The toolbar
+ * pass PasswordChecker; otherwise an offline toast or a password-change flow is shown, and a
+ * password change that the device accepts carries on to that channel's details. The toolbar
  * hookup needs onAttach to have captured a ToolBarCallback host before onActivityCreated runs.
  */
 package com.dallatia.smartcam.ui.event;
@@ -214,6 +215,46 @@
     }
 
     /**
+     * Gate shared by channel and IPC-device rows. A missing channel or a disconnected device stops
+     * here with a toast, so the password check only runs for a connected device. A stored password
+     * that PasswordChecker rejects blocks the details screen and offers the change-password flow
+     * instead; only a channel that passes both checks opens its event details.
+     */
+    private void openChannelIfReady(@Nullable ChannelViewModel channel) {
+        if (channel == null || !channel.device.connected.get()) {
+            ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
+            return;
+        }
+        if (!PasswordChecker.isStrong(channel.device.dbDevice.password)) {
+            showPasswordWeakDialog(channel);
+            return;
+        }
+        openEventDetails(channel);
+    }
+
+    /**
+     * Reports the outcome of a password change by toast. On success the details of the channel
+     * that started the flow open right away, as long as the fragment is still added and the device
+     * is still connected; the weak-password check is not repeated because the device has accepted
+     * the new password.
+     */
+    private void onPasswordChanged(boolean success, ChannelViewModel channel) {
+        if (!success) {
+            ToastUtils.showShort(R.string.IDS_FAILED);
+            return;
+        }
+        ToastUtils.showShort(R.string.IDS_SUCCESS);
+        if (!isAdded()) {
+            return;
+        }
+        if (!channel.device.connected.get()) {
+            ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
+            return;
+        }
+        openEventDetails(channel);
+    }
+
+    /**
      * One observer serves every bound row and ignores values that are not a TaggedValue. The tag
      * picks the cast: 7 for a channel row, 8 for a device row, 9 for an IPC-device row.
      */
@@ -227,19 +268,7 @@
             TaggedValue taggedValue = (TaggedValue) object;
             if (7 == taggedValue.tag) {
                 EventChannelItemViewModel itemViewModel = (EventChannelItemViewModel) taggedValue.value;
-                // A missing channel or a disconnected device stops here with a toast, so the
-                // password check below only runs for a connected device.
-                if (itemViewModel.channel == null || !itemViewModel.channel.device.connected.get()) {
-                    ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
-                    return;
-                }
-                // A stored password that PasswordChecker rejects blocks the details screen and
-                // offers the change-password flow instead.
-                if (!PasswordChecker.isStrong(itemViewModel.channel.device.dbDevice.password)) {
-                    showPasswordWeakDialog(itemViewModel.channel.device);
-                    return;
-                }
-                openEventDetails(itemViewModel.channel);
+                openChannelIfReady(itemViewModel.channel);
             } else if (8 == taggedValue.tag) {
                 EventDeviceItemViewModel itemViewModel = (EventDeviceItemViewModel) taggedValue.value;
                 if (!itemViewModel.device.connected.get()) {
@@ -260,25 +289,19 @@
                 // IPC-device rows pass the same offline and password checks as channel rows before
                 // details open.
                 EventIPCDeviceItemViewModel itemViewModel = (EventIPCDeviceItemViewModel) taggedValue.value;
-                if (itemViewModel.channel == null || !itemViewModel.channel.device.connected.get()) {
-                    ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
-                    return;
-                }
-                if (!PasswordChecker.isStrong(itemViewModel.channel.device.dbDevice.password)) {
-                    showPasswordWeakDialog(itemViewModel.channel.device);
-                    return;
-                }
-                openEventDetails(itemViewModel.channel);
+                openChannelIfReady(itemViewModel.channel);
             }
         }
     };
 
     /**
      * Two dialogs in sequence: a confirm/cancel prompt, then, on confirm only, a
-     * ChangePasswordDialog whose listener applies the new password to the given device. Cancel
-     * just closes the prompt.
-     */
-    private void showPasswordWeakDialog(DeviceViewModel device) {
+     * ChangePasswordDialog whose listener applies the new password to the channel's device. A
+     * change that the device accepts goes on to the channel's event details. Cancel just closes
+     * the prompt.
+     */
+    private void showPasswordWeakDialog(ChannelViewModel channel) {
+        DeviceViewModel device = channel.device;
         DialogFactory.showDialog(getActivity(), getString(R.string.IDS_DEVICE_PASSWORD_WEAK), getString(R.string.IDS_DIALOG_BTN_CONFIRM), getString(R.string.IDS_DIALOG_BTN_CANCEL), new Dialogs.ButtonClickListener() {
             @Override
             public void onPositive(Dialog dialog) {
@@ -292,18 +315,13 @@
                             case ChangePasswordDialog.ChangePasswordResult.SUCCESS:
                                 // The progress dialog appears on subscribe and is closed either by
                                 // the first emitted result or by the error handler. The outcome is
-                                // reported only by toast.
+                                // reported by toast, and a success goes on to the channel's details.
                                 viewModel.changePassword(password, device).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe(disposable -> ProgressDialog.showProgress(getContext()))
                                         .doOnNext(it -> ProgressDialog.dismissProgress())
-                                        .subscribe(resultCode -> {
-                                            if (resultCode == DeviceEnums.ResultCode.rs_success) {
-                                                ToastUtils.showShort(R.string.IDS_SUCCESS);
-                                            } else {
-                                                ToastUtils.showShort(R.string.IDS_FAILED);
-                                            }
-                                        }, throwable -> {
+                                        .subscribe(resultCode -> onPasswordChanged(
+                                                resultCode == DeviceEnums.ResultCode.rs_success, channel), throwable -> {
                                             ProgressDialog.dismissProgress();
                                             ToastUtils.showShort(R.string.IDS_FAILED);
                                         });
@@ -334,13 +352,8 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe(disposable -> ProgressDialog.showProgress(getContext()))
                                         .doOnNext(it -> ProgressDialog.dismissProgress())
-                                        .subscribe(resultCode -> {
-                                            if (resultCode == DeviceEnums.ResultCode.rs_success) {
-                                                ToastUtils.showShort(R.string.IDS_SUCCESS);
-                                            } else {
-                                                ToastUtils.showShort(R.string.IDS_FAILED);
-                                            }
-                                        }, throwable -> {
+                                        .subscribe(resultCode -> onPasswordChanged(
+                                                resultCode == DeviceEnums.ResultCode.rs_success, channel), throwable -> {
                                             ProgressDialog.dismissProgress();
                                             ToastUtils.showShort(R.string.IDS_FAILED);
                                         });
